Many values on a scene item are read under names that say something else. The ceiling price comes out as a creation time, the craftsman's name as a url, the session id as a price, the start time as an end time, and so on. Anyone writing a screen has to look up the conversion from the record to know what they are showing, and a wrong guess still compiles. Let each such value be read and set under the name the record uses for it. The existing accessors must keep working with the same values, and the source should make clear which name means what.

The conversion in fromDtoList is where the trouble becomes plain. It copies dto.ceilingPrice through setCreateTime, dto.craftsmanName through setUrl, dto.startTime through setEndTime and dto.sessionId through setPrice. The data arrives intact, but from then on it travels under a label that describes something else. Nothing on the item's side says so.

Eleven values are affected: ceilingPrice, auctionType, state, craftsmanName, offerCount, startTime, time, sessionType, sessionId, orderId and userId. In some cases the present name is merely vague, such as tag for an order id or rank for a user id. In others it is actively wrong, and those are the dangerous ones. A field called price that holds a session id, next to a field called createTime that holds a price, invites exactly the wrong choice.

The type system gives no help here. A ceiling price, a session id, a start time and a user id are all long, so swapping one for another compiles and simply shows or opens the wrong thing. The names are the only guard a caller has, which is why I think they deserve the work.

The callers already work around this. The auction list passes getCreateTime to its price formatting, opens a preview from getPrice, and compares getRank with the current user. These calls fit the record, but only someone who has studied the conversion can tell that. Another screen puts getSort into a variable named sceneType, although the conversion fills it from offerCount. That may be a real confusion caused by the name, but it has to be checked in that screen, and I leave its result alone.

The obvious cure is to rename the accessors outright. I reject that because the existing names are in use in several screens, and this work has to stand by itself without breaking them. So the old accessors stay exactly as callable as they are, and each affected value gains a second getter and setter named after the record's field.

I choose the record's field names instead of inventing a third vocabulary. With getCeilingPrice fed by setCeilingPrice from dto.ceilingPrice, the mapping explains itself, and a reader can go from screen to record without a lookup. Names such as time and state are not very descriptive, but a cleverer name would rest on my guess about their meaning, and a wrong guess would recreate the problem.

Both pairs have to work on one stored value. If I gave the new names their own fields, a call to setPrice followed by getSessionId could return something stale, and the item would hold two truths. So getSessionId returns price and setSessionId assigns price, and whichever name writes, the other name reads the same thing.

That leaves the private fields with their old names. Renaming them is tempting, but it touches every old accessor body for no gain to callers, and a serialiser that works on field names would notice. I prefer a short comment above each of these fields saying which record value it carries. A maintainer who lands on the declarations then gets the answer straight away.

A serialiser that works on getters is the other thing to consider, since additional getters would show up as additional properties. The items are built from records for display, so they are probably never written out, but a quick search for that is still worthwhile. Even then, the existing properties would keep their names and values.

fromDtoList itself should use the new setters. Then every affected line reads as the same word on both sides, for instance setOfferCount with dto.offerCount, and a crossed assignment stands out at once. The order of the assignments stays as it is. The shared recommendItems list is still handed over by setItems, so the remark about sharing remains true.

Take a record with ceilingPrice 5000, sessionId 42, offerCount 3 and startTime 1700000000000. Today the item answers 5000 to getCreateTime and 42 to getPrice, and a newcomer who wants the price would quite naturally show 42. With the new names in place getCreateTime still gives 5000 and getPrice still gives 42, while getCeilingPrice gives 5000 and getSessionId gives 42. The obvious call is now the correct one.

I do not mark the old accessors with the Deprecated annotation. It would raise warnings in every screen that still uses them, and moving those screens is a separate decision. Plain comments at the two stretches of older names, together with a sentence in the description at the top, are enough to send new code to the right place. The comment in front of getCreateTime names its range, down to setPrice, so that it does not seem to cover id or name.

The accessors for id, name, cover and desc get no second pair. Their record counterparts are itemId, title, picUrl and itemDesc, and those say roughly the same thing, so a duplicate would only add noise. The same holds for items. Limiting the new names to values whose present name misleads keeps the class from growing without reason.

A test should build one record with a different value in every field, convert it, and check each new getter against the record field of the same name. Distinct values matter, because two equal longs would hide a crossed mapping. It should then check that each old getter gives the same value as its new counterpart, and that writing through either setter is seen through both getters, for example setSessionId(7) followed by getPrice, and setPrice(8) followed by getSessionId. That pins down both the meaning of the names and the promise to existing callers.

@@ -2,7 +2,9 @@
  * Builds display items for a scene from a list of ItemDetail records. fromDtoList creates one
  * SceneItem per record, in the same order, and fills each field from one record field, including
  * the list of SceneAuction entries. The SceneItem fields are then read and changed through plain
- * accessors. A null list gives null, and an empty list gives an empty list.
+ * accessors. Where the field name does not match the record's, there are two pairs of accessors, one
+ * under the record's name and one under the older field name; both work on the same value. A null
+ * list gives null, and an empty list gives an empty list.
  */
 package cc.zenbefen.dongjia.scene.datamodel;
 
@@ -15,21 +17,32 @@
     // 封面图
     private String cover;
     private String desc;
+    // holds the record's ceilingPrice
     private long createTime;
+    // holds the record's auctionType
     private int status;
+    // holds the record's state
     private int type;
+    // holds the record's craftsmanName
     private String url;
+    // holds the record's offerCount
     private int sort;
+    // holds the record's startTime
     private long endTime;
+    // holds the record's time
     private String remark;
+    // holds the record's sessionType
     private int count;
+    // holds the record's sessionId
     private long price;
     /**
      * SceneAuction entries shown under this item; fromDtoList fills the list directly from the
      * record.
      */
     private List<SceneAuction> items;
+    // holds the record's orderId
     private String tag;
+    // holds the record's userId
     private long rank = 0;
 
     // region 从 Dto 转化而来
@@ -47,23 +60,23 @@
             itemCase.setName(dto.title);
             itemCase.setCover(dto.picUrl);
             itemCase.setDesc(dto.itemDesc);
-            itemCase.setCreateTime(dto.ceilingPrice);
-
-            itemCase.setStatus(dto.auctionType);
-            itemCase.setType(dto.state);
-
-            itemCase.setUrl(dto.craftsmanName);
-            itemCase.setSort(dto.offerCount);
-            itemCase.setEndTime(dto.startTime);
-
-            itemCase.setRemark(dto.time);
-            itemCase.setCount(dto.sessionType);
-            itemCase.setPrice(dto.sessionId);
+            itemCase.setCeilingPrice(dto.ceilingPrice);
+
+            itemCase.setAuctionType(dto.auctionType);
+            itemCase.setState(dto.state);
+
+            itemCase.setCraftsmanName(dto.craftsmanName);
+            itemCase.setOfferCount(dto.offerCount);
+            itemCase.setStartTime(dto.startTime);
+
+            itemCase.setTime(dto.time);
+            itemCase.setSessionType(dto.sessionType);
+            itemCase.setSessionId(dto.sessionId);
             // setItems stores the reference it is given, so this item and the record share one
             // recommendItems list, and changes made through getItems show up in the record too.
             itemCase.setItems(dto.recommendItems);
-            itemCase.setTag(dto.orderId);
-            itemCase.setRank(dto.userId);
+            itemCase.setOrderId(dto.orderId);
+            itemCase.setUserId(dto.userId);
 
             items.add(itemCase);
         }
@@ -74,6 +87,8 @@
 
     // region SET/GET
 
+    // Older names: rank is the record's userId and tag is its orderId. New code should use the
+    // accessors under the record's names, at the end of this class.
     public long getRank() {
         return rank;
     }
@@ -133,6 +148,8 @@
         this.desc = desc;
     }
 
+    // Older names from here down to setPrice. The comment at each field tells which record value it
+    // holds; new code should use the accessors under the record's names, at the end of this class.
     public long getCreateTime() {
         return createTime;
     }
@@ -206,4 +223,96 @@
     }
 
     // endregion
+
+    // region SET/GET under the record's names
+
+    public long getCeilingPrice() {
+        return createTime;
+    }
+
+    public void setCeilingPrice(long ceilingPrice) {
+        this.createTime = ceilingPrice;
+    }
+
+    public int getAuctionType() {
+        return status;
+    }
+
+    public void setAuctionType(int auctionType) {
+        this.status = auctionType;
+    }
+
+    public int getState() {
+        return type;
+    }
+
+    public void setState(int state) {
+        this.type = state;
+    }
+
+    public String getCraftsmanName() {
+        return url;
+    }
+
+    public void setCraftsmanName(String craftsmanName) {
+        this.url = craftsmanName;
+    }
+
+    public int getOfferCount() {
+        return sort;
+    }
+
+    public void setOfferCount(int offerCount) {
+        this.sort = offerCount;
+    }
+
+    public long getStartTime() {
+        return endTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.endTime = startTime;
+    }
+
+    public String getTime() {
+        return remark;
+    }
+
+    public void setTime(String time) {
+        this.remark = time;
+    }
+
+    public int getSessionType() {
+        return count;
+    }
+
+    public void setSessionType(int sessionType) {
+        this.count = sessionType;
+    }
+
+    public long getSessionId() {
+        return price;
+    }
+
+    public void setSessionId(long sessionId) {
+        this.price = sessionId;
+    }
+
+    public String getOrderId() {
+        return tag;
+    }
+
+    public void setOrderId(String orderId) {
+        this.tag = orderId;
+    }
+
+    public long getUserId() {
+        return rank;
+    }
+
+    public void setUserId(long userId) {
+        this.rank = userId;
+    }
+
+    // endregion
 }
